Zetlets that need several stored values have to send one fetch request per key, and each request reads the store again separately. There is no way to ask for a set of keys in one request and get a single answer back. A request that carries a list of keys instead of a single "key" is not understood: fetch hands it on as it is, and submit fails with a null pointer before any Single is returned.

We want requests to accept a "keys" array. The answer should be one JSON object that maps each requested key to its value, in request order. Single-key requests must behave exactly as they do now.

Today `fetchData` wraps one `StoreLoader` in `Single.defer` and passes it the request params unchanged. The loader reads the "key", "store" and "superCardId" params and does the actual read. `submitData` reads `params.get(PARAMS_KEY)` straight away and echoes that key with a JSON null. Both methods assume exactly one key per request. The header comment also says that StoreZetlet caches nothing, so every value a zetlet needs costs its own request, its own subscription and its own read.

Take a request carrying `{"store":"local","keys":["a","b"]}`. `fetchData` passes it untouched to a single `StoreLoader`. That loader finds no "key" member and probably fails, or reads nothing useful. `submitData` with `{"keys":["pin","otp"]}` gets null from `params.get("key")`, and `keyParam.getAsString()` throws a NullPointerException out of the method itself, before any Single exists. Neither method has a path for more than one key.

I do not want to teach `StoreLoader` about arrays. It already knows how to read one key from each kind of store, and the super card and encrypted store paths would each need their own batch logic. The smaller and safer approach builds on what is already here. When "keys" is present, I split the request into one single-key request per entry and run a normal `StoreLoader` for each. Then I combine the results with `Single.zip` into one `JsonObject` keyed by the requested names. Each per-key params object is a copy of the incoming params without "keys" and with "key" set to that entry. "store", "superCardId" and any other params therefore reach every loader exactly as they do for a single request today.

The batch path sits inside its own `Single.defer`, like the existing single path. Reading the array, an object entry, or "keys" that is not an array all throw inside the deferred callable, so they reach the subscriber as an error. That keeps the promise the existing comment in `fetchData` makes. Each per-key loader is also deferred, so nothing is read before subscription, and a second subscription repeats every read. That matches the "caches nothing" behaviour the header describes.

`Single.zip` over an empty iterable does not emit an empty result. It errors with NoSuchElementException. An empty "keys" array should simply answer with an empty object, so I check for that before zipping and return `Single.just(new JsonObject())`. Zip preserves source order in its `Object[]`, so result i belongs to `keys.get(i)`. That lets me build the merged object in request order. If one loader fails, zip fails the whole batch with that error. I think that is the right outcome, since a caller asking for several keys together probably needs all of them. Duplicate keys each run a loader, and the later result overwrites the earlier one under the same name. That is harmless.

If a request carries both "key" and "keys", the batch path wins and the copied params replace "key" for each entry. I check `params.has(PARAMS_KEYS)`, so a "keys" member that is JSON null also takes the batch path. `getAsJsonArray` then fails on it with a cast error, which is reasonable for a malformed request. Single-key requests never contain "keys", so they still go through the untouched `Single.defer((Callable) new StoreLoader(this, params))` line and give exactly what they give today.

`submitData` gets the matching batch form. Each key from the array is echoed with a JSON null in the same object, so `{"keys":["pin","otp"]}` gives `{"pin":null,"otp":null}` and no longer throws. As with the single form, the array is read immediately rather than on subscription. I keep that eager style on purpose, so the two forms of submit fail the same way on bad input. The existing comment about "key" is still true for the single form, so I leave it where it is.

The code needs `JsonArray`, RxJava's `Function` for the zipper, and `ArrayList`, `List` and `Map` from java.util. I write the callable and the zipper as anonymous classes to stay close to the file's explicit style. `readKeys` and `paramsForKey` are private static helpers, shared by both methods where needed. The public accessors the loader uses, the constructor the factory calls, and the `Companion` stay as they are. The header comment gains a sentence on the batch form, because it currently describes only one-key behaviour.

A test should pin down several things. Fetching `{"keys":["a","b"],"store":"local"}` runs two loads, each seeing "store" "local" and its own "key", and emits `{"a":…,"b":…}` in that order. An empty "keys" array emits `{}` rather than an error. An object entry arrives as an onError and is never thrown from `fetchData`. A failing per-key load fails the whole batch. Batch submit echoes every key with null. Finally, single-key fetch and submit produce the same results as before.

@@ -3,15 +3,19 @@
  * local key-value store. fetchData hands each request to a new StoreLoader, which reaches this
  * instance's collaborators through the static accessors. submitData writes nothing and only echoes
  * the requested key with a JSON null. StoreZetlet itself caches nothing, so each subscription
- * repeats the read.
+ * repeats the read. A request may instead carry a "keys" array: each key is then read by its own
+ * StoreLoader and the answers are merged into one object keyed by the requested keys, in request
+ * order; submitData echoes every such key with a JSON null.
  */
 package in.zeta.android.zetletstore;
 
 import android.content.Context;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -19,6 +23,9 @@
 import in.zeta.android.supercard.SuperCardManager;
 import in.zeta.apollo.auth2.EncryptedStoreService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -26,6 +33,7 @@
 public final class StoreZetlet implements ZetletDataSource {
   private static final String PARAMS_STORE = "store";
   private static final String PARAMS_KEY = "key";
+  private static final String PARAMS_KEYS = "keys";
   private static final String PARAMS_SUPER_CARD_ID = "superCardId";
 
   private final Context context;
@@ -65,14 +73,76 @@
 
   @Override
   public Single<JsonElement> fetchData(JsonObject params) {
+    if (params.has(PARAMS_KEYS)) {
+      return fetchBatch(params);
+    }
     // Deferring runs the loader on each subscription, so an exception thrown while reading params
     // reaches the subscriber as an error instead of escaping this method.
     return Single.defer((Callable) new StoreLoader(this, params));
   }
 
+  // Reads every key of the "keys" array with its own loader and merges the answers into one object
+  // keyed by the requested keys, in request order. Deferred like the single-key path, so malformed
+  // "keys" reach the subscriber as an error.
+  private Single<JsonElement> fetchBatch(final JsonObject params) {
+    return Single.defer(new Callable<Single<JsonElement>>() {
+      @Override
+      public Single<JsonElement> call() {
+        final List<String> keys = readKeys(params);
+        if (keys.isEmpty()) {
+          // Single.zip errors on no sources, so an empty request answers with an empty object.
+          return Single.<JsonElement>just(new JsonObject());
+        }
+        List<Single<JsonElement>> loads = new ArrayList<>();
+        for (String key : keys) {
+          JsonObject keyParams = paramsForKey(params, key);
+          loads.add(Single.defer((Callable) new StoreLoader(StoreZetlet.this, keyParams)));
+        }
+        return Single.zip(loads, new Function<Object[], JsonElement>() {
+          @Override
+          public JsonElement apply(Object[] results) {
+            JsonObject merged = new JsonObject();
+            for (int i = 0; i < results.length; i++) {
+              merged.add(keys.get(i), (JsonElement) results[i]);
+            }
+            return merged;
+          }
+        });
+      }
+    });
+  }
+
+  private static List<String> readKeys(JsonObject params) {
+    JsonArray keysParam = params.getAsJsonArray(PARAMS_KEYS);
+    List<String> keys = new ArrayList<>();
+    for (JsonElement keyParam : keysParam) {
+      keys.add(keyParam.getAsString());
+    }
+    return keys;
+  }
+
+  // Copies the request without "keys" and with "key" set, so each loader sees a single-key request.
+  private static JsonObject paramsForKey(JsonObject params, String key) {
+    JsonObject keyParams = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+      if (!PARAMS_KEYS.equals(entry.getKey())) {
+        keyParams.add(entry.getKey(), entry.getValue());
+      }
+    }
+    keyParams.addProperty(PARAMS_KEY, key);
+    return keyParams;
+  }
+
   @Override
   public Single<JsonElement> submitData(JsonObject params) {
     JsonObject jsonObject = new JsonObject();
+    if (params.has(PARAMS_KEYS)) {
+      // Batch form: every key of the "keys" array is echoed with a JSON null, in request order.
+      for (String key : readKeys(params)) {
+        jsonObject.add(key, (JsonElement) null);
+      }
+      return Single.just(jsonObject);
+    }
     // The "key" param must be present when submitData is called, since it is read immediately
     // rather than on subscription.
     JsonElement keyParam = params.get(PARAMS_KEY);
